Someone who reads the image elements of a sigg bottle project gets a single snapshot. When an element is later inserted, updated or deleted, the reader hears nothing and has to know when to load again. Callers should be able to follow a project's elements: receive the stored list on subscribing, and a fresh list after each write made through this class, whichever instance performs it. If a batch insert fails partway, followers should still learn about the elements already stored. Existing reads and writes must keep their signatures and results, so current callers are unaffected.

Reads here end after one answer. The Single form wraps getSiggBottleImageElements(projectId) in Single.fromCallable, so a subscriber gets one list and the stream is finished. The writes call the DAO and then complete, or emit the new id, and none of them tells anyone else that the table has changed. The editor view model loads elements this way and also queues updates and inserts, so anything that wants to stay current has to arrange its own reload after every save.

Take project 7 with elements A and B stored. A subscriber to the present Single receives [A, B]. If C is then inserted for project 7, the insert emits its id to its own subscriber and the reader still holds [A, B]. With observeSiggBottleImageElements(7), the subscriber receives [A, B] at once and [A, B, C] after the insert, assuming the query returns rows in insertion order, which is the DAO's business.

The smallest mechanism that fits is a change signal inside the repository, with the existing query run again on each signal. Room can also return a reactive type straight from a DAO query, and that would notice writes made elsewhere too, but it means changing the DAO contract. All the writes in this class already funnel through a few DAO calls, so signalling next to them keeps the feature here. The price is that a row changed by some other route, such as a cascading delete when a project is removed, does not trigger a reload.

The signal has to be static. The class comment says callers can build their own instances besides the shared one, and a subject held per instance would leave an observer on one instance deaf to a write through another. It also has to be serialized, because writes run on whatever thread subscribes to them and two could finish together, while a plain PublishSubject does not accept concurrent onNext calls.

The order of subscription matters. The obvious startWith would run the first query and only then subscribe to the signals, so a write landing during that query could be lost and the observer would sit on a stale list. Merging the signals with Observable.just(true) subscribes to the signals first and then triggers the initial load. Merge also serializes its output, so a signal arriving mid-query waits and causes another query afterwards, and an older result cannot overtake a newer one.

The signal carries no project id. I don't see an accessor for the owning project used on the element in this class, and I would rather not guess at one. The consequence is that a write to project 8 makes an observer of project 7 query again and probably emit an equal list. That is harmless but worth a comment, and I leave out distinctUntilChanged because it would rest on how SiggBottleImageElement defines equality.

The batch insert needs more care than the others. Its loop stores elements one at a time, and if one insert throws, the earlier ones remain. With X stored and Y failing, the present code errors with X in the table. A signal placed after the loop would be skipped in that case, so it goes in a finally block: the observer sees X and the Completable still errors with Y's exception. A successful batch of three gives one signal rather than three. A batch that fails on its first element, or is empty, costs one needless query. For the single delete, insert and update, a throwing DAO call skips the signal, which is right because that call has stored nothing as far as this class can tell.

Threading deserves a note for callers. The first query runs on the subscribing thread and later ones normally run on the thread that made the write, so a UI observer needs subscribeOn for the first load and observeOn for delivery. If a repeated query throws, map sends the error to that observer and ends its stream, while the write itself still finishes normally. The stream never completes by itself, so observers have to dispose of it.

A test should pin down the initial list, a new list after each of the four writes, a write through a second instance reaching an observer on the first, and exactly one further emission for a batch. It should also cover the failing batch, checking both that the Completable errors and that the observer sees the element stored before the failure. A write triggered while the first query is in progress is the case that guards the merge order.

@@ -2,8 +2,9 @@
  * Stores, reads and deletes the image elements of a sigg bottle project through the DAO from
  * ProjectDatabase. getInstance caches one shared object, but the constructor is public, so callers
  * can also build their own instances. Reads come in a direct form that queries on the calling
- * thread and a Single form that defers the same query to subscription. Every write is deferred the
- * same way.
+ * thread, a Single form that defers the same query to subscription, and an Observable form that
+ * repeats the query after every write made through any instance. Every write is deferred to
+ * subscription as well.
  */
 package com.obvibex.photoservice.db;
 
@@ -13,11 +14,20 @@
 import com.obvibex.photoservice.model.siggbottle.SiggBottleImageElement;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class SiggBottleImageElementRepository {
+
+    // Signals that image elements were written. It is static because callers can build their own
+    // instances, and a write through one has to reach the observers of another. It is serialized
+    // because writes may finish on several threads at once.
+    private static final Subject<Boolean> imageElementChanges =
+            PublishSubject.<Boolean>create().toSerialized();
 
     private static SiggBottleImageElementRepository instance;
     private final SiggBottleImageElementDao siggBottleImageElementDao;
@@ -36,6 +46,7 @@
     public Completable deleteSiggBottleImageElement(SiggBottleImageElement siggBottleImageElement) {
         return Completable.fromCallable(() -> {
             siggBottleImageElementDao.deleteSiggBottleImageElement(siggBottleImageElement);
+            imageElementChanges.onNext(true);
             return Completable.complete();
         });
     }
@@ -49,6 +60,7 @@
         // otherwise the id returned by the insert is emitted.
         return Single.create(emitter -> {
             long id = siggBottleImageElementDao.insertSiggBottleImageElement(siggBottleImageElement);
+            imageElementChanges.onNext(true);
             emitter.onSuccess(id);
         });
     }
@@ -57,9 +69,14 @@
         return Completable.fromCallable(() -> {
             // Each element is a separate DAO insert and the returned ids are dropped. If one
             // insert throws, later elements are skipped, earlier ones are not undone here, and the
-            // Completable errors.
-            for (SiggBottleImageElement siggBottleImageElement : siggBottleImageElements) {
-                siggBottleImageElementDao.insertSiggBottleImageElement(siggBottleImageElement);
+            // Completable errors. Observers are signalled once per batch, and also after a failure,
+            // because the earlier elements are stored by then.
+            try {
+                for (SiggBottleImageElement siggBottleImageElement : siggBottleImageElements) {
+                    siggBottleImageElementDao.insertSiggBottleImageElement(siggBottleImageElement);
+                }
+            } finally {
+                imageElementChanges.onNext(true);
             }
             return Completable.complete();
         });
@@ -69,11 +86,22 @@
         return Single.fromCallable(() -> getSiggBottleImageElements(projectId));
     }
 
+    public Observable<List<SiggBottleImageElement>> observeSiggBottleImageElements(long projectId) {
+        // merge subscribes to the changes before it triggers the first query, so a write that lands
+        // during that query leads to another one instead of being missed. The signal does not say
+        // which project was written to, so an equal list can be emitted again after a write to
+        // another project. The first query runs on the subscribing thread, later ones normally on
+        // the thread that made the write. The stream does not complete by itself.
+        return Observable.merge(imageElementChanges, Observable.just(true))
+                .map(ignored -> getSiggBottleImageElements(projectId));
+    }
+
     public Completable updateSiggBottleImageElement(SiggBottleImageElement siggBottleImageElement) {
         return Completable.fromCallable(() -> {
             // Goes through the DAO's insert call, as insertSiggBottleImageElement does, so whether
             // an existing row is replaced depends on how that DAO method handles conflicts.
             siggBottleImageElementDao.insertSiggBottleImageElement(siggBottleImageElement);
+            imageElementChanges.onNext(true);
             return Completable.complete();
         });
     }
